The feedback screen forgets everything the moment it is left. A user who has typed a long description and picked a feedback type loses both when they press back, switch apps and the process is killed, or leave to check something and come back. They have to start over, which discourages sending feedback at all.

The screen should keep unsent feedback, both the text and the chosen type, and put it back the next time it is opened. Once the server accepts the feedback, the kept draft should be dropped so the next visit starts empty.

Right now the activity holds the user's work only in its views. The text lives in `mEditText`, and the chosen type lives in the `checked` field and in the checked state of one of the five radio buttons. `initView()` always starts from scratch. After `findViews()` and `setListeners()` it runs `checked = checked==null?mRadioButton1:checked` and checks that button. On a fresh instance `checked` is always null, so the first button is always the default. Nothing is ever written anywhere, so once the activity is gone the text and the type are gone too. View state saving may cover a rotation, but not leaving the screen with back or the process being killed in the background.

I want a simple draft that lives as long as the app's private storage does. SharedPreferences is the obvious place. It is part of the platform, it needs no new library, and a feedback draft is one string plus a small number. I keep it in its own preferences file, `feedback_draft`, so it cannot collide with anything else the app stores and can be wiped with a plain `clear()`. It has two keys: the content, and the position of the chosen type button among the five.

I store the position rather than the button's tag. The tag is what goes to the server as `msg_type`, and its value comes from the layout. Any string I saved would have to be matched back against the tags, which is more fragile than an index in layout order. Storing the view id is worse, because ids are generated and can shift between builds. A small helper returns the five buttons in order as an array. That gives one place that defines the ordering, and both saving and restoring use it.

Saving happens in `onPause()`. That is the last callback the platform guarantees before the process may be killed, and it fires for back, home, switching apps and finishing. I declare the override `public`, like `onCreate` here. `BaseActivity` may already override `onPause` with wider visibility, and a `protected` override would then fail to compile. If the text is empty I clear the draft instead of saving it. An empty draft has no value, and restoring only a type without text would be odd. I use `commit()` rather than `apply()` to stay safe on older platform levels. The write is tiny.

Restoring happens in `initView()`, after `setListeners()` and before the existing defaulting line. The order matters. The shared listener is what keeps the radio buttons mutually exclusive and updates `checked`, so the restored selection has to pass through it. The restore helper sets the text, moves the cursor to its end, and then loops over the buttons calling `setChecked(i == type)`. Unchecking fires the listener with false, which does nothing. Checking the saved one fires it with true, and since `checked` is still null it simply becomes `checked`. The existing line then sees a non-null `checked` and calls `setChecked(true)` on an already checked button, which changes nothing. When there is no draft, the helper returns early and the old default to the first button applies exactly as before.

I uncheck the other buttons explicitly instead of only assigning `checked`. If the layout marks a button as checked by default, that happens before the listener is attached. Just setting `checked` to the restored button would then leave two buttons checked on screen. The loop makes the screen match `checked` whatever the layout starts with.

There is a trap on success. When the server answers with status 0, the callback finishes the activity through `AppManager`. Finishing triggers `onPause()`, which would read the text still in the field and save it straight back as a draft. The next visit would then show feedback the user already sent. So success sets a `sent` flag and clears the draft, and `onPause()` skips saving while the flag is set. On any other status the message is still shown and the screen stays open, so the draft is kept. That is right, because the feedback did not go through.

Take an example. A user types "crash when paying", taps the third type button and presses back. Today the activity finishes and both the text and the type are lost. On the next visit the field is empty and the first button is checked. With the draft, `onPause()` stores content "crash when paying" and type 2. On the next visit `initView()` puts the text back, checks the third button through the listener, and `checked` points to `mRadioButton3`, so `confirm()` would send that button's tag as before.

Second example: the same user taps confirm and the server replies with status 0. Today the toast shows and the activity finishes. With the change the toast still shows, `sent` becomes true, the preferences file is cleared, and the activity finishes. The following `onPause()` does nothing, so the next visit opens empty with the first button checked, as today.

A few edge cases. A saved type outside the range of the button array, for example if the layout ever loses a button, is ignored, and the default choice applies while the text still comes back. Whitespace-only text is saved as typed. The draft mirrors the field, and the existing send check is a separate matter. If the platform also restores instance state after `onCreate`, the `EditText` and buttons get the values they had a moment ago, which are at least as fresh as the draft, and the shared listener keeps `checked` consistent just as it does today.

What callers see: the request to the server is unchanged, the `msg_type` and `msg_content` parameters and the success handling are unchanged, and no public method changes its signature. The only new visible behaviour is the restored text and selection, plus a new private preferences file. The header comment and the comment on `checked` need a touch so they describe the draft.

A test should cover four things. Typing text and choosing a type, then pausing and recreating the activity, brings back both and leaves exactly one button checked. An empty field at pause leaves no draft. A status-0 reply clears the draft and does not let the following pause save it again. A non-zero status keeps the draft.

@@ -3,9 +3,12 @@
  * radio buttons share one listener that unchecks the previous choice, so exactly one stays checked
  * and is held in checked. Its tag becomes msg_type. The activity registers with AppManager on
  * create and is finished through it when the server replies with status 0.
+ * Unsent text and its type are kept as a draft in private preferences whenever the screen is
+ * paused and put back on the next visit; feedback accepted by the server clears the draft.
  */
 package com.telmelio.store.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,18 @@
 	private Button btnConfirm;
 	
 	/**
-	 * Set to the first button in initView() when nothing was chosen, so it is non-null by the time
-	 * confirm() reads its tag.
+	 * Set from a saved draft in initView(), or to the first button when nothing was chosen, so it is
+	 * non-null by the time confirm() reads its tag.
 	 */
 	private RadioButton checked;//当前反馈类型
+	
+	/** Preferences file that keeps an unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TYPE = "type";
+	
+	/** True once the server accepted the feedback, so onPause() no longer stores it as a draft. */
+	private boolean sent;
 	
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -61,9 +72,20 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	
 	public void initView() {
 		findViews();
 		setListeners();
+		
+		// Goes through the listener as well, so checked follows the restored button.
+		restoreDraft();
 		
 		// Runs after setListeners() so that checking the default button also goes through the
 		// listener.
@@ -117,6 +139,10 @@
 					// screen.
 					Toast.makeText(FeedbackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					if (result.getStatus() == 0) {
+						// Finishing pauses the activity; the flag keeps the sent text from being
+						// saved again as a draft.
+						sent = true;
+						clearDraft();
 						AppManager.getAppManager().finishActivity(FeedbackActivity.this);
 					}
 				}
@@ -126,4 +152,54 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/** The feedback type buttons in layout order; a draft stores the position of the chosen one. */
+	private RadioButton[] getTypeButtons() {
+		return new RadioButton[] {mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4, mRadioButton5};
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/** Puts a saved draft back into the text field and checks its type. Does nothing without one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		mEditText.setText(content);
+		mEditText.setSelection(content.length());
+		int type = prefs.getInt(DRAFT_KEY_TYPE, -1);
+		RadioButton[] buttons = getTypeButtons();
+		if (type >= 0 && type < buttons.length) {
+			// Unchecking the others as well keeps a button checked in the layout from staying on.
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setChecked(i == type);
+			}
+		}
+	}
+	
+	/** Stores the current text and type, or drops the draft when the text is empty. */
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0) {
+			editor.clear();
+		} else {
+			int type = -1;
+			RadioButton[] buttons = getTypeButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == checked) type = i;
+			}
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putInt(DRAFT_KEY_TYPE, type);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
